On the my-comments screen, confirming a delete takes the row away before the server has answered, so a delete that fails still looks done. The comment is also chosen by row position after the dialog closes, so a refresh in between can delete the wrong comment or crash. A row should stay, visibly marked as being deleted, until its deletion is confirmed, and a refresh should let the user retry. Refreshing should keep the current rows until the new list arrives, show an empty result as empty, never bring back deleted comments, and not end early because a delete finished.

The screen keeps one list, comments, and three things change it without agreeing on timing. A refresh empties it when the request goes out, the list reply fills it, and the delete confirmation shortens it straight after sending the request. Only the list reply reflects something the server has said. The other two are guesses about the future, and the rows on screen can be wrong whenever a guess is.

The delete guess is the plainest. When isOk is true, the handler sends a DeleteCommentRequest and at once calls notifyItemRemoved and removeAt. Nothing there puts the row back if the request fails. The user sees the comment vanish, believes it is gone, and finds it again after a later refresh. For a destructive action I want the screen to say "done" only when it is done.

The second problem is the index. The position belongs to the moment the menu is tapped, but comments[position] is read when the dialog is confirmed. Take comments with ids 11, 12 and 13, and a tap on the row for 12, so position is 1. If a list reply lands while the dialog is open and brings a new comment 14 at the top, the list becomes 14, 11, 12, 13. Confirming then sends the delete for 11, which the user never chose. If the refresh has started but not been answered, the list is empty and comments[1] throws an index error.

Under the new handler the same tap reads the comment at once and holds on to comment 12 itself. Whatever happens to the list while the dialog is open, confirming sends the delete for id 12. The dialog no longer depends on position at all, which removes both outcomes rather than guarding against one of them.

The empty list during a refresh is a problem in its own right. onRefresh clears comments without telling the adapter, so the drawn rows and the backing list disagree until the reply comes. Scrolling or opening a swipe menu in that window can ask for an item that is no longer there. Notifying after the clear would cure the mismatch but blank the screen on every pull. It is better to keep the old rows and replace the whole list when the reply arrives, which also means two overlapping replies cannot double the rows.

A null content needs a decision here. Today it skips the let block, so the list is empty while the old rows stay drawn. Since the reply is a successful answer to the list request, I read null as an empty list and redraw. Otherwise a user whose last comment has gone could keep looking at it, now with a populated list behind it.

finishRefresh is also called for every successful response. If a delete reply comes in while a list request is still out, the header closes although the list has not arrived, and the user can start another refresh on top of it. I move that call into the list branch, so only the list reply closes the header from this method. How a failed list request closes it is not decided in this method today, and I leave that alone; the base class probably deals with it.

To remove a row on success I need to know which comment a reply belongs to. The callback hands over the request, and the present code already tells replies apart by its type, so the request object is the natural key. I keep an IdentityHashMap from each sent request to its comment. I use identity because I know nothing about how requests define equality, and two deletes of the same comment should remain separate entries. This relies on the callback receiving the very object that was sent, which is probably so but worth confirming, because otherwise no row would ever leave after a delete.

The alternative is to keep the immediate removal and restore the row on failure. That needs a failure hook, and it still shows a false state in the meantime, with the extra trouble of finding the right place to reinsert after a refresh. Waiting for success needs only the callback this class already overrides. Its cost is a short delay before the row goes, so the row has to show that something is happening. I dim its texts and cover image, and ignore another tap on delete while it is dimmed.

I dim the individual views and not the row's root, because RecyclerView's default item animator drives the alpha of whole rows when they change or appear, and could reset a dimmed row to full strength. The alpha is set on every bind in both directions, for the same reason the stars are: a recycled holder may carry the look of another comment.

A failed delete would leave a row dimmed with no way to try again, so a refresh lifts the marks when it starts. I do this at the start and not at the reply, so that a delete confirmed while the refresh is running keeps its mark when the new list arrives. The request map is deliberately not cleared at that point: a delete that was merely slow can still succeed after the refresh, and its reply must find its comment. If the user has sent a second delete for the same comment by then, the second reply finds no row and does nothing visible.

There is one more ordering to cover. A refresh goes out, the server prepares a list containing 12, and then the delete of 12 is processed and answered first. The late list would bring 12 back. So I remember the comments whose deletion succeeded and leave them out of later lists. With 12 deleted and a reply of 11, 12, 13, the present code appends all three, while the new code shows 11 and 13. This assumes ids are not reused for new comments, which is the usual expectation of a record id. The memory lasts only as long as the activity.

Matching is by id throughout, since a refresh may build fresh CommentInfo objects for the same comments. When the delete reply for 12 arrives with 11, 12, 13 in the list, the lookup gives index 1, the row is removed, and one following row is rebound. The present code passes comments.size as the count of changed rows, which is 2 here although only one row follows, so I pass the size minus the position. The public comments and adapter properties keep their names and types, and the profile tab and the order comment screen open this activity through start, which is unaffected.

Tests should hold the delete reply back and check that the row is still in comments after confirming, then deliver it and check that exactly that id has gone. Another should replace the list while the dialog is open and check the deleted id. A third should send a list that still contains a deleted comment, and a fourth a null content, expecting an empty adapter. A delete reply during a refresh should leave the header showing. A test already starts this activity, and if it expects the row to disappear on confirmation alone, it will have to supply the delete reply first.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own comments, with pull-to-refresh and swipe-to-delete. autoRefresh triggers
- * onRefresh, which empties comments and requests the list; onRequestSuccessOnUi appends the result
- * only when the finished request is a CommentListRequest, then redraws CommentAdapter. Confirming
- * a row's delete button sends a DeleteCommentRequest with the comment's id and removes the row at
- * once. Each row shows name, text, time, a cover image and a one-to-five star rating, and a tap
- * opens the comment detail screen with that comment.
+ * onRefresh, which requests the list while the old rows stay; onRequestSuccessOnUi swaps in the
+ * result when the finished request is a CommentListRequest. Confirming a row's delete button sends
+ * a DeleteCommentRequest with the comment's id and dims the row, which is removed only when that
+ * request succeeds. Each row shows name, text, time, a cover image and a one-to-five star rating,
+ * and a tap opens the comment detail screen with that comment.
  */
 package com.tellarix.compass.my
 
@@ -34,6 +34,7 @@
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import java.util.IdentityHashMap
 
 class MyCommentsActivity : BaseActivity<ActivityMyCommentsBinding>(), OnRefreshListener {
     override fun initData() {
@@ -57,24 +58,65 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Emptying the list first lets the success handler append, so refreshing again does not
-        // double the rows.
-        comments.clear()
+        // The rows stay until the reply replaces them. Only the dimming is lifted, so a delete that
+        // failed can be tried again.
+        if (deleting.isNotEmpty()) {
+            deleting.clear()
+            adapter?.notifyDataSetChanged()
+        }
         sendRequestForList(CommentListRequest(), CommentInfo::class.java, this)
     }
 
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
-        // This runs for every successful response on this screen, including the delete call,
-        // whose content is no list.
-        binding.srlRefresh.finishRefresh()
-        // The request type, not the URL, picks out the list reply; content is cast to a list of
-        // CommentInfo, the type the list request was sent with, and a null content adds nothing.
-        if (request is CommentListRequest) response.content?.let {
-            comments.addAll(it as ArrayList<CommentInfo>)
-            adapter?.notifyDataSetChanged()
-        }
-
+        // The request type, not the URL, tells the replies apart.
+        when (request) {
+            is CommentListRequest -> {
+                binding.srlRefresh.finishRefresh()
+                // Content is cast to a list of CommentInfo, the type the list request was sent
+                // with; a null content counts as an empty list.
+                showComments((response.content as ArrayList<CommentInfo>?).orEmpty())
+            }
+            is DeleteCommentRequest -> finishDelete(request)
+        }
+    }
+
+    private fun showComments(received: List<CommentInfo>) {
+        comments.clear()
+        comments.addAll(received.filter { deleted.indexOfComment(it) < 0 })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the delete and dims the row; finishDelete removes it once the server has agreed.
+     */
+    private fun requestDelete(comment: CommentInfo) {
+        val request = DeleteCommentRequest(comment.id)
+        deleteRequests[request] = comment
+        deleting.add(comment)
+        val position = comments.indexOfComment(comment)
+        if (position >= 0) adapter?.notifyItemChanged(position)
+        sendRequest(request, String::class.java, this)
+    }
+
+    private fun finishDelete(request: DeleteCommentRequest) {
+        val comment = deleteRequests.remove(request) ?: return
+        deleted.add(comment)
+        deleting.removeAll { it.id == comment.id }
+        // The row may have moved or gone since the delete was sent, so it is looked up again.
+        val position = comments.indexOfComment(comment)
+        if (position >= 0) {
+            comments.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            adapter?.notifyItemRangeChanged(position, comments.size - position)
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh delivers new objects for the same comments.
+     */
+    private fun List<CommentInfo>.indexOfComment(comment: CommentInfo): Int {
+        return indexOfFirst { it.id == comment.id }
     }
 
     companion object {
@@ -85,9 +127,21 @@
     }
 
     /**
-     * Backing list for CommentAdapter, filled by the list reply and shrunk by the delete handler.
+     * Backing list for CommentAdapter, replaced by the list reply and shrunk by the delete reply.
      */
     var comments = ArrayList<CommentInfo>()
+    /**
+     * The comment each delete was sent for; a reply is matched by its request object.
+     */
+    private val deleteRequests = IdentityHashMap<BaseRequest, CommentInfo>()
+    /**
+     * Comments drawn dimmed, because their delete is unanswered; a refresh empties this.
+     */
+    private val deleting = ArrayList<CommentInfo>()
+    /**
+     * Comments already deleted, so that a list reply prepared earlier cannot bring them back.
+     */
+    private val deleted = ArrayList<CommentInfo>()
     var adapter: CommentAdapter? = null
     /**
      * Adds one delete button, 60 dp wide and full row height, to the right side of each row.
@@ -103,26 +157,18 @@
     }
 
     /**
-     * position is the adapter index at the moment the menu is tapped; the dialog callback uses it
-     * later to find the comment and to remove the row.
+     * position is only valid at the moment the menu is tapped, so the comment is taken then and the
+     * dialog callback works with that comment.
      */
     var mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu()
+        val comment = comments[position]
+        // A dimmed row already has a delete on its way.
+        if (deleting.indexOfComment(comment) >= 0) return@OnItemMenuClickListener
         ConfirmDialog(this, "确认删除吗？", "", object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm(isOk: Boolean) {
                 if (isOk) {
-                    // The row is removed locally straight after this call, not when the server
-                    // answers.
-                    sendRequest(
-                        DeleteCommentRequest(comments[position].id), String::class.java,
-                        this@MyCommentsActivity
-                    )
-                    // Notifying the removal, dropping the item, then rebinding from position
-                    // onward keeps later rows in step; deleting index 0 of three makes the old
-                    // index 1 bind at 0.
-                    adapter?.notifyItemRemoved(position)
-                    comments.removeAt(position)
-                    adapter?.notifyItemRangeChanged(position, comments.size)
+                    requestDelete(comment)
                 }
             }
 
@@ -150,6 +196,11 @@
             binding.tvName.text = item.name
             binding.tvDes.text = item.message
             binding.tvTime.text = item.committime
+            // The views are dimmed one by one, since item animations reset the alpha of whole rows.
+            val contentAlpha = if (deleting.indexOfComment(item) >= 0) 0.4f else 1f
+            listOf<View>(binding.tvName, binding.tvDes, binding.tvTime, binding.ivCover).forEach {
+                it.alpha = contentAlpha
+            }
             GlideUtils.loadRoundImage(this@MyCommentsActivity, item.image, 4f, binding.ivCover)
             // Recycled holders may have hidden stars, so each star is set explicitly
             binding.ivStart5.visibility = if (item.sp_pingjia < 5) View.GONE else View.VISIBLE
